When the about data cannot be read, both settings pages still show labels for it. The about page keeps a version row with no version and a contact heading with no names under it, and the translators page ends in the version label followed by a bare space. These leftovers look like a rendering fault and tell the user nothing. A label, row or heading should appear only when there is a value to go with it. When the data is read normally, both pages must look exactly as they do now.

The header comment states how failure is meant to work: a failed read gives an empty list or an empty string, and the page then shows no rows instead of failing. That holds for rows produced by looping over a list, because an empty list simply yields nothing. It does not hold for the three places where a fixed label is drawn around the data. There the label is emitted unconditionally, and only the value goes missing.

On the about page, the version row passes `viewModel.versionName` straight through as `desc`, and the comment above it already admits that the name is empty when the package manager lookup fails or returns none. With an empty string the call still runs, so the row's title is shown with nothing to describe. The contact section has the same shape: `Title` is called whatever `contributors` holds, and only its content depends on the list. On the translators page, the last `Text` joins the label, a space and `translatorsRevision`, so an unreadable revision leaves the label and a trailing space. The comment there records this as the present behaviour, but I see no use in it for someone reading the page.

I want the condition to sit in the page, around each label, rather than have the view model hand back a placeholder such as a dash or "unknown". The empty value is already the agreed signal for a failed read, and the header comment describes it as such. A placeholder would need a new translated string, and it would blur that signal for anything else that reads the same properties. Changing `Clickable` or `Title` to hide themselves when they have nothing to show would be worse: the translators row and the contributor rows beside this code show that these are general components, and a contributor row legitimately has a title and no `desc` at all.

The check is a plain `isNotEmpty()` in all three places. The revision is described as trimmed, so whitespace alone should not reach the page, and the version name is described as empty on failure. A blank test would therefore add a case the comments do not predict. I take each value into a local first, so that the value tested is the very one displayed and the condition reads clearly. The view model reads its data lazily on first request, and the page still asks for each value while it is being composed, so the moment of reading does not shift in any way that matters.

Two examples show the difference. With `versionName` equal to "2.1", the about page draws the version row with "2.1" as its description, both now and afterwards. With `versionName` equal to "", it currently draws the row with an empty description, and afterwards it draws no version row. Likewise a revision of "7" gives the label, a space and "7" in both cases, while "" currently gives the label and a space, and afterwards gives no text at all.

The failures are independent of one another, so each condition has to stand alone. A missing version name must not hide the contributors, and an empty contributor list must not remove the row that leads to the translators page. On the translators page, a revision that cannot be read must leave the translator rows in place. If both the list and the revision fail there, the column is empty beneath the page title, which matches the header's promise of showing no rows. That header comment and the one about the revision need rewording, since they would otherwise describe the old result.

A test should compose each page with a view model that returns empty values and assert that the version label and the contact heading are absent, while the translators entry on the about page is still there. A second case with filled values should pin the version row, the heading with its names, and the exact joined revision text. The pages obtain their view model through `hiltViewModel`, so such a test probably needs a Hilt test setup to supply those values.

@@ -2,8 +2,9 @@
  * Renders the about page and the translators page inside the shared settings frame, each in a
  * vertically scrolling column. Both pages take their data from the about view model, which reads
  * its lists and strings lazily from raw resources and the package manager the first time a page
- * asks for them. A failed read yields an empty list or an empty string, so the page shows no rows
- * instead of failing.
+ * asks for them. A failed read yields an empty list or an empty string. The page then leaves out
+ * whatever depends on that value, including its label or heading, instead of failing or showing a
+ * label with nothing to go with it.
  */
 package com.wellerix.feature.main.settings.about
 
@@ -34,16 +35,24 @@
     SettingsScaffold(title = stringResource(R.string.about)) { paddingValues ->
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(paddingValues)) {
             Text(text = stringResource(R.string.app_name))
-            // The version name is empty when the package manager lookup fails or returns none.
-            Clickable(title = stringResource(R.string.version), desc = viewModel.versionName)
+            // The version name is empty when the package manager lookup fails or returns none; the
+            // row is left out then.
+            val versionName = viewModel.versionName
+            if (versionName.isNotEmpty()) {
+                Clickable(title = stringResource(R.string.version), desc = versionName)
+            }
             Clickable(
                 title = stringResource(R.string.translators),
                 desc = stringResource(R.string.translators_desc),
             ) { navController?.navigateSingle(MainRoutes.Translators.route) }
-            Title(text = stringResource(R.string.contact)) {
-                // Contributors appear by name only; the language field is shown only on the
-                // translators page.
-                viewModel.contributors.forEach { Clickable(title = it.name) }
+            // Without contributors the heading would stand alone, so the whole section is left out.
+            val contributors = viewModel.contributors
+            if (contributors.isNotEmpty()) {
+                Title(text = stringResource(R.string.contact)) {
+                    // Contributors appear by name only; the language field is shown only on the
+                    // translators page.
+                    contributors.forEach { Clickable(title = it.name) }
+                }
             }
         }
     }
@@ -58,8 +67,11 @@
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(paddingValues)) {
             viewModel.translators.forEach { Clickable(title = it.name, desc = it.language) }
             // Shows the version label, a space and the trimmed revision text; when the revision
-            // cannot be read, only the label and the space appear.
-            Text(text = "${stringResource(R.string.version)} ${viewModel.translatorsRevision}")
+            // cannot be read, the line is left out.
+            val revision = viewModel.translatorsRevision
+            if (revision.isNotEmpty()) {
+                Text(text = "${stringResource(R.string.version)} $revision")
+            }
         }
     }
 }
